Every app test waits on background requests through waitUntil and settle, and both do so slowly. waitUntil always sleeps a full 20 ms between checks, so an answer that arrives in a couple of milliseconds still costs about 20 ms, and tests wait like this many times. settle counts 25 rounds rather than time, so slow looper work stretches it well past the half second it is meant to take. It runs after every test and inside several tests. Answers that come quickly should be seen quickly. Timeouts and windows should be measured by the clock.

Both helpers use the same loop: idle the main looper, maybe read a condition, sleep 20 ms, and repeat a fixed number of times. waitUntil runs up to 500 rounds and fails with "timed out". settle runs exactly 25 rounds. The comments say this means about 10 s and about half a second. That holds only when idling takes no time, because the sleeps are counted but the idles are not.

waitUntil is the hot path. The tests wait on nearly every call to a module, for example with `waitUntil(() -> !answers.values.isEmpty())`. The local backend usually answers within a few milliseconds. Under the present loop, the first round idles, reads false and sleeps 20 ms. The answer has usually arrived by then, but it is seen only on the next round. Almost every wait costs about 20 ms even when the work took 2 ms, and a test that waits several times pays that each time.

settle is the other cost. It runs in `stopBackend` after every test and is also called directly by some tests. Its 25 rounds are not bounded by the clock. If each idle takes 10 ms because queued callbacks are running, the window becomes 25 × (10 + 20) = 750 ms instead of 500 ms. The loop also ends on a sleep, so anything posted to the main thread during the last 20 ms is never run inside settle.

I want waitUntil to back off instead of sleeping a fixed amount. The pause starts at 1 ms and doubles up to 20 ms, so a slow wait is still polled no more often than every 20 ms. The timeout becomes a deadline taken from System.nanoTime, 10 s after the call, so idle time counts against it too.

With the 3 ms answer, the new loop idles and reads false at about 0 ms. It sleeps 1 ms, reads false, then sleeps 2 ms. It reads true at about 3 ms, or at about 7 ms after one more 4 ms pause if the answer lands just after a check. The old loop took about 20 ms for the same answer. A request that takes 300 ms settles into 20 ms steps after the first few rounds, which is no worse than today.

I considered simply lowering the fixed sleep to 1 ms. That would make long waits spin 20 times as often, idling an empty looper and evaluating conditions for nothing. Backing off keeps fast answers fast and slow waits cheap.

settle keeps its meaning: a fixed window of about half a second with no condition that can end it early. The tests use it to assert that nothing was opened or answered, so making it end early on some heuristic would weaken those checks. I know nothing about what the backend has in flight, and a quiet main looper says nothing about requests still running on other threads.

What changes in settle is that the half second is measured by the clock. Inside the window it still idles and sleeps 20 ms, with the last sleep cut to whatever time is left. After the window it idles once more, so callbacks posted during the final pause run before the test goes on or the backend stops. In the 10 ms idle example, settle now takes about 500 ms plus that final idle instead of 750 ms. The extra idle only makes it see more, so assertions after settle check at least as much as before.

A small per-round cost goes away too. Every round calls `shadowOf(Looper.getMainLooper())`, which looks up the shadow again each time. The main looper does not change during a test, so I look its ShadowLooper up once at the top of `startApp` and keep it in a field. I set it first, before the backend starts, so the settle in `stopBackend` has a looper even if a later step of setup fails. This needs an import of org.robolectric.shadows.ShadowLooper.

The deadlines and pauses become named constants next to the fields, which needs java.util.concurrent.TimeUnit. Keeping 10 s, 500 ms, 1 ms and 20 ms in one place lets the comments point at them without repeating numbers that might drift.

A pause must never be zero while time is left, and it must not end before the deadline. A small helper turns the remaining nanoseconds into whole milliseconds, rounded up. Any positive remainder gives at least 1 ms, and a pause overshoots the deadline by under a millisecond at most.

In waitUntil the deadline is checked after the condition. So the round that reaches the deadline still idles and reads the condition once more before failing, and an answer that lands right at the limit is not missed. The failure is still `fail("timed out")`. I put a `return` after it so the loop does not depend on fail throwing.

The signatures of module, waitUntil, settle, nextStarted, launch and install stay the same, so the tests that extend this class compile and behave as before, only faster. A check worth keeping in mind is a test that waits on a condition that is already true. The new loop returns after the first idle with no sleep at all, where the old one also returned without sleeping, so that path is unchanged. Another is a test whose condition never becomes true. It should still fail with "timed out" after about 10 s of wall time, not noticeably later.

@@ -33,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,9 +50,22 @@
     protected Application app;
     protected MainActivity main;
     private List<NativeModule> modules;
+    // The main looper's shadow, looked up once per test instead of on every polling round.
+    private ShadowLooper mainLooper;
+
+    /** Longest time waitUntil waits, on the clock, before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Length of the window, on the clock, that settle gives the requests still under way. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** First pause between two rounds of waitUntil, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between two rounds of waitUntil or settle, in milliseconds. */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @Before
     public void startApp() throws Exception {
+        // Taken first, so that settle in stopBackend has a looper to idle whatever happens below.
+        mainLooper = shadowOf(Looper.getMainLooper());
         backend = new BackendServer(0);
         // Set before the modules and MainActivity are created, so the address is in place for any
         // request they send while starting.
@@ -84,27 +99,46 @@
 
     /** Runs the main looper until the condition holds, while background requests answer. */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of idling the main looper and sleeping 20 ms give background threads
-        // about 10 s (500 × 20 ms) before the test fails; the condition is read after each idle so
-        // that callbacks those threads posted to the main thread have already run.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The condition is read after each idle so that callbacks background threads posted to
+        // the main thread have already run. The pause between rounds starts at FIRST_PAUSE_MS and
+        // doubles up to LONGEST_PAUSE_MS, so an answer that comes within a few milliseconds is
+        // seen at once while a slow one is still not polled more often than LONGEST_PAUSE_MS. The
+        // test fails once TIMEOUT_NANOS have passed on the clock, idle time included; the round
+        // that reaches the deadline still reads the condition once more.
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail("timed out");
+                return;
+            }
+            Thread.sleep(Math.min(pause, millisUpTo(left)));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        fail("timed out");
     }
 
     /** Lets the requests still under way answer. */
     protected void settle() throws InterruptedException {
-        // A fixed 25 rounds of idle plus 20 ms sleep, about half a second, with no condition that
-        // could end it early.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // A fixed window of SETTLE_NANOS on the clock, about half a second, with no condition that
+        // could end it early. Idle time counts against the window, so slow idles no longer stretch
+        // it, and a last idle after it runs the callbacks posted during its final pause.
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            mainLooper.idle();
+            Thread.sleep(Math.min(LONGEST_PAUSE_MS, millisUpTo(left)));
         }
+        mainLooper.idle();
+    }
+
+    /** Whole milliseconds in nanos, rounded up, so a pause with time left is never zero. */
+    private static long millisUpTo(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
     }
 
     protected Intent nextStarted() {
